Turning off the mic, camera or comments, or choosing a non-public privacy on the YouTube stream setup screen, does not survive the activity being recreated. This happens on rotation, or when the system kills the process while the screen-capture consent screen is on top. The recreated screen quietly goes back to everything on and public. If the capture result then arrives, the broadcast is created with those defaults, so a stream meant to be private can go out public. The user's choices, and the icons that show them, should come back after recreation exactly as they were left.

Today `onCreate` always builds a fresh `StreamData` with all four flags true and sets `privacy` to `PrivacyDialog.MoviePrivacy.PUBLIC`. It never looks at `savedInstanceState`, apart from passing it to `super`. The click handlers flip `isMicEnabled`, `isCameraEnabled` and `isCommentsEnabled` on that object. The privacy listener sets `canEnableComments` and `privacy`. All of this lives only in fields of the activity instance, and nothing writes it into the instance state bundle.

The start flow makes this matter more than usual. `startStream` launches the screen-capture consent activity, which covers this screen. While it is on top, the device can rotate, or the system can kill our process to reclaim memory. Either way a new `YTActivity` is created and the capture result reaches its `onActivityResult`. That path calls `updateStreamData`, which reads `privacy` to pick the API string. `initStreamSettings` later puts `streamData` into the service intent as `PARAM_STREAM_DATA`. Both then read the defaults of the new instance and not the choices the user made.

Take a concrete case. The user taps the mic toggle once and picks PRIVATE in the dialog. Before recreation, `isMicEnabled` is false, `canEnableComments` is false, `isCommentsEnabled` is false and `privacy` is PRIVATE. `updateStreamData` would send "private". After recreation under the present lines, `isMicEnabled` is true, comments are on and unlocked, and `privacy` is PUBLIC. The switch in `updateStreamData` keeps "public", and the broadcast goes out public with the mic live. The user gets no sign of it, because the icons have also gone back to whatever the layout draws by default. That is probably the all-on, public look. The title and description EditTexts are probably restored by the framework, since views with ids keep their text. So the screen looks half-remembered, which makes the lost toggles easier to miss.

The fix is to save the four booleans and the privacy choice in `onSaveInstanceState`, and to read them back in `onCreate` when a bundle is present. I store the booleans one by one with `putBoolean` rather than putting the whole `StreamData` object into the bundle. It travels as an intent extra, so it is Parcelable or Serializable, but which of the two still has to be checked. The public fields are all this screen touches anyway, so saving them directly avoids depending on that. The privacy enum is stored by `name()` and read back with `valueOf`. The value is written and read by the same build of the app, so the name always matches a constant. A missing key leaves the default from `onCreate` in place. Each `getBoolean` also falls back to the current field value.

The restore call has to come after `streamData` is constructed and after `privacy` is set to PUBLIC, so that the saved values overwrite the defaults rather than the other way round. I place it right after the privacy default in `onCreate`, before the donation and goal listeners. Those listeners do not touch this state.

Restoring the data alone would leave the icons wrong. The mic, camera and comments handlers choose the icon from the value before flipping it. With a restored "mic off" and a default "mic on" icon, the screen would show the opposite of the truth until the first tap. So the icons need to be drawable from the current state and not only as a side effect of a click. I give each toggle a small private method that sets its icon from the current field. Enabled shows `ic_mic_pink`, `ic_camera_yellow` or `ic_comments_orange`, and disabled shows the matching `_off` drawable. The click handlers now flip the value first and then call that method. The visible result of a tap is unchanged: an enabled mic still ends on `ic_mic_pink_off`. The logged action still uses the new value, and `onChatClick` still returns early, logging nothing, while `canEnableComments` is false.

I considered leaving the click handlers alone and writing separate restore-only icon code. That would duplicate each drawable choice in two places with opposite conditions, one reading the old value and one the new. A later edit to one would easily miss the other. One method per toggle, used by both the click and the restore, keeps a single mapping.

The privacy icon needs the same treatment. Today the icon is worked out inside the dialog listener's switch, next to the comment locking. I move the choice of drawable into a method that reads `privacy`. PUBLIC maps to `ic_planet_green`, UNLISTED to `ic_unlisted_access`, and anything else to `ic_private_access`, which matches the current switch. The listener keeps the comment handling. PUBLIC sets `canEnableComments` to true without turning comments back on. Every other value, UNLISTED included, turns comments off through `onChatClick` when they are on and then locks them. That order still matters because `onChatClick` returns early once the lock is set. Then the listener stores `pr` in `privacy` and calls the icon method. The old default and UNLISTED branches did the same comment work and differed only in the icon, so once the icon moves out they collapse into one branch.

Restore edge cases: after a restore with `canEnableComments` false and comments off, a tap on the comments toggle is still ignored, as it would have been before recreation. After a restore with PUBLIC, unlocked comments and comments off, a tap turns them on and shows `ic_comments_orange`. A first launch has no bundle, so nothing changes: the flags stay true, privacy stays PUBLIC, and no icon is redrawn over the layout's own images.

I keep the scope on the user's choices. `permissionIntent` and `permissionResultCode` are set again by `onActivityResult` on every capture grant, so they do not need saving. A stream creation that is in flight when the activity dies is already dropped by the `isDestroyed` check in `onSuccess`. The recreated screen then has its button clickable again and the user can retry with the restored choices. The privacy dialog's listener is a lambda and is not reattached after recreation. That is a separate problem, and fixing it would need changes in the dialog itself.

The header comment calls the toggles and privacy shared state carried by the service intent. I extend it to say this state is also kept across recreation. The click-handler comments that describe the icon following the old value become false, so they are rewritten to describe the flip-then-draw order. The state keys are private constants next to `REQUEST_CODE_SCREEN`. Nothing outside the activity uses them, and no intent extra name, API string or public method changes. `YTAuthActivity` still starts the screen with a plain intent. The test helper that picks a privacy row still goes through the same dialog listener.

A test should recreate the activity after turning the mic off and choosing PRIVATE. It should then check that `privacy` is PRIVATE, that `updateStreamData` would send "private", that `isMicEnabled` is false, and that `canEnableComments` and `isCommentsEnabled` are false. It should also check the icons: `ic_mic_pink_off` for the mic and `ic_private_access` for privacy. A second case should cover UNLISTED to check its icon comes back. A third should tap the mic after a restore and expect it to go back on with `ic_mic_pink`, which shows the click path and the restore path share one mapping.

@@ -5,7 +5,9 @@
  * allowed, calls updateStreamData, which creates a broadcast through CreateEventTask. Its success
  * callback passes the ingestion URL and ids to initStreamSettings, which launches the YTOverlay
  * service and finishes. The StreamData toggles and the privacy field are shared state that the
- * click handlers change and the service intent later carries.
+ * click handlers change and the service intent later carries. They are saved with the instance
+ * state, so a recreated activity (rotation, or the process being killed while the capture consent
+ * screen is on top) starts the stream with the user's choices and shows matching icons.
  */
 package com.zenvatix.vkkast.youtube;
 
@@ -52,6 +54,14 @@
      * Request code for the screen-capture consent screen, matched in onActivityResult.
      */
     public static final int REQUEST_CODE_SCREEN = 111;
+    /**
+     * Keys under which the user's stream choices are kept when the activity is recreated.
+     */
+    private static final String STATE_MIC_ENABLED = "state_mic_enabled";
+    private static final String STATE_CAMERA_ENABLED = "state_camera_enabled";
+    private static final String STATE_COMMENTS_ENABLED = "state_comments_enabled";
+    private static final String STATE_CAN_ENABLE_COMMENTS = "state_can_enable_comments";
+    private static final String STATE_PRIVACY = "state_privacy";
     Toolbar toolbar;
     EditText etStreamTitle;
     EditText etStreamDescription;
@@ -105,6 +115,12 @@
 
         // Public is the starting privacy, which updateStreamData sends as "public".
         privacy = PrivacyDialog.MoviePrivacy.PUBLIC;
+
+        // A recreated activity gets back the toggles and privacy chosen before, so the capture
+        // result that may arrive next starts the stream with them and not with the defaults above.
+        if (savedInstanceState != null) {
+            restoreStreamChoices(savedInstanceState);
+        }
 
         // Donations open as a dialog over this screen, while goals open a separate settings
         // activity on its goals screen.
@@ -256,34 +272,45 @@
     }
 
     public void onMicClick() {
-        // The icon is picked from the value before flipping, so an enabled mic switches to the off
-        // icon. The logged action reflects the new value.
-        ivMicSettings.setImageResource(streamData.isMicEnabled ? R.drawable.ic_mic_pink_off : R.drawable.ic_mic_pink);
+        // The value flips first and the icon is then drawn from it, so an enabled mic switches to
+        // the off icon. The logged action reflects the new value.
         streamData.isMicEnabled = !streamData.isMicEnabled;
+        showMicState();
         OneLogUtils.uiClickWithPlace(OneLogPlace.settings_youtube,
                 (streamData.isMicEnabled ? Actions.mic_on : Actions.mic_off).name());
 
     }
 
+    private void showMicState() {
+        // Shared by the click and the restore path, so the icon always matches the current value.
+        ivMicSettings.setImageResource(streamData.isMicEnabled ? R.drawable.ic_mic_pink : R.drawable.ic_mic_pink_off);
+    }
+
     public void onCameraClick() {
-        // Same pattern as the mic: the icon follows the old value, and the log follows the new
-        // one.
-        ivCameraSettings.setImageResource(streamData.isCameraEnabled ? R.drawable.ic_camera_yellow_off : R.drawable.ic_camera_yellow);
+        // Same pattern as the mic: the value flips, then the icon and the log follow the new one.
         streamData.isCameraEnabled = !streamData.isCameraEnabled;
+        showCameraState();
         OneLogUtils.uiClickWithPlace(OneLogPlace.settings_youtube,
                 (streamData.isCameraEnabled ? Actions.camera_on : Actions.camera_off).name());
+    }
+
+    private void showCameraState() {
+        ivCameraSettings.setImageResource(streamData.isCameraEnabled ? R.drawable.ic_camera_yellow : R.drawable.ic_camera_yellow_off);
     }
 
     public void onChatClick() {
         // While privacy locks comments, the tap is ignored and nothing is logged.
         if ( ! streamData.canEnableComments) return;
 
-            ivChatSettings.setImageResource(streamData.isCommentsEnabled ? R.drawable.ic_comments_orange_off : R.drawable.ic_comments_orange);
-            streamData.isCommentsEnabled = !streamData.isCommentsEnabled;
-
+        streamData.isCommentsEnabled = !streamData.isCommentsEnabled;
+        showChatState();
 
         OneLogUtils.uiClickWithPlace(OneLogPlace.settings_youtube,
                 (streamData.isCommentsEnabled ? Actions.comments_on : Actions.comments_off).name());
+    }
+
+    private void showChatState() {
+        ivChatSettings.setImageResource(streamData.isCommentsEnabled ? R.drawable.ic_comments_orange : R.drawable.ic_comments_orange_off);
     }
 
     public void setDonationsState() {
@@ -296,37 +323,41 @@
         // The dialog opens with the current privacy preselected.
         PrivacyDialog dialog = PrivacyDialog.newInstance(PrivacyDialog.SettingsFor.YOUTUBE, privacy, true);
         dialog.setListener(pr -> {
-            int privacyIcon = R.drawable.ic_private_access;
             switch (pr) {
-                // Any choice other than public or unlisted turns comments off through onChatClick
-                // before locking them. The order matters because onChatClick returns early once
-                // canEnableComments is false.
+                // Public unlocks comments but does not turn them back on.
+                case PUBLIC:
+                    streamData.canEnableComments = true;
+                    break;
+                // Any choice other than public, unlisted included, turns comments off through
+                // onChatClick before locking them. The order matters because onChatClick returns
+                // early once canEnableComments is false.
                 default:
                     if (streamData.isCommentsEnabled) {
                         onChatClick();
                     }
                     streamData.canEnableComments = false;
                     break;
-                case UNLISTED:
-                    privacyIcon = R.drawable.ic_unlisted_access;
-                    if (streamData.isCommentsEnabled) {
-                        onChatClick();
-                    }
-                    streamData.canEnableComments = false;
-                    break;
-                // Public unlocks comments but does not turn them back on.
-                case PUBLIC:
-                    privacyIcon = R.drawable.ic_planet_green;
-                    streamData.canEnableComments = true;
-                    break;
             }
-                // The choice is kept for updateStreamData, which maps it to the API privacy
-                // string.
-                privacy = pr;
-                ivPrivacy.setImageResource(privacyIcon);
-
+            // The choice is kept for updateStreamData, which maps it to the API privacy
+            // string.
+            privacy = pr;
+            showPrivacyState();
         });
         dialog.show(getFragmentManager(), null);
+    }
+
+    private void showPrivacyState() {
+        // Public and unlisted have their own icons, and every other value shows the private one.
+        int privacyIcon = R.drawable.ic_private_access;
+        switch (privacy) {
+            case UNLISTED:
+                privacyIcon = R.drawable.ic_unlisted_access;
+                break;
+            case PUBLIC:
+                privacyIcon = R.drawable.ic_planet_green;
+                break;
+        }
+        ivPrivacy.setImageResource(privacyIcon);
     }
 
     @Override
@@ -336,4 +367,34 @@
         // settings screens.
         setDonationsState();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toggles and privacy are what the service intent and updateStreamData read later, so
+        // they must outlive this instance while the capture consent screen is on top.
+        outState.putBoolean(STATE_MIC_ENABLED, streamData.isMicEnabled);
+        outState.putBoolean(STATE_CAMERA_ENABLED, streamData.isCameraEnabled);
+        outState.putBoolean(STATE_COMMENTS_ENABLED, streamData.isCommentsEnabled);
+        outState.putBoolean(STATE_CAN_ENABLE_COMMENTS, streamData.canEnableComments);
+        outState.putString(STATE_PRIVACY, privacy.name());
+    }
+
+    private void restoreStreamChoices(Bundle state) {
+        // Missing keys keep the defaults set in onCreate.
+        streamData.isMicEnabled = state.getBoolean(STATE_MIC_ENABLED, streamData.isMicEnabled);
+        streamData.isCameraEnabled = state.getBoolean(STATE_CAMERA_ENABLED, streamData.isCameraEnabled);
+        streamData.isCommentsEnabled = state.getBoolean(STATE_COMMENTS_ENABLED, streamData.isCommentsEnabled);
+        streamData.canEnableComments = state.getBoolean(STATE_CAN_ENABLE_COMMENTS, streamData.canEnableComments);
+        String savedPrivacy = state.getString(STATE_PRIVACY);
+        if (savedPrivacy != null) {
+            privacy = PrivacyDialog.MoviePrivacy.valueOf(savedPrivacy);
+        }
+
+        // The icons are not kept by the views, so they are redrawn from the restored values.
+        showMicState();
+        showCameraState();
+        showChatState();
+        showPrivacyState();
+    }
 }
